The profile completion screen lets the user save without choosing a parenting stage. The stage is then silently sent as "preparing for pregnancy", which may not be what the user meant. Saving should be refused with a short hint until one of the three stages is picked. The refusal should happen before any avatar upload or data request starts, and also when there is no network.

In onCreate all three stage radio buttons are explicitly unchecked, and the comment there says getStatusCode falls back to PREPARED_PREGNANT until one is picked. submitProfile does not look at the stage at all. With network available it either starts the avatar upload or calls uploadUserAttributes directly, and that calls cu.setAge(this.getStatusCode()). So a user who never touches the stage radios stores "prepared" as their stage without ever having said so. The value is also written back into the cached user through CacheHelper.setCurrentUser.

There is a second effect. The rows are only laid out by showBabyViews, which StageCheckedChangeListener calls as showBabyViews(View.VISIBLE). View.VISIBLE is 0, so that is the branch that keeps row 0 and hides rows 1 to 5. If no stage is ever checked, that layout pass probably never runs. uploadUserAttributes then saves every row whose root visibility happens to be VISIBLE from the inflated layout, which can mean empty child rows. Requiring a stage makes sure the row layout has been applied before anything is saved.

I put the check at the very top of submitProfile, ahead of the network check. An incomplete form is a user mistake that should be reported regardless of connectivity, and the loading indicator and the avatar upload must not start for it. Putting the check inside uploadUserAttributes would be too late. By then the avatar may already have been uploaded through RegisterImproveCallback and the loading dialog would already be showing. Changing getStatusCode to return some "unknown" value would alter what the server receives, and I do not want to touch the request format. A small private helper isStageSelected keeps the three isChecked calls in one readable place next to submitProfile. The hint uses ToastUtil.makeText with duration 3, as the existing network toast does. The comment in onCreate about the fallback becomes misleading, so I rewrite it. getStatusCode itself stays unchanged, because its fallback still returns PREPARED_PREGNANT when preparedRadio is checked.

Take a user with no stage checked who taps save while online, with an unchanged avatar. Today they see "正在提交数据!", the request carries the PREPARED_PREGNANT value as age, and the visible child rows are saved. With the new check they only see the stage hint, no request is created and the cached user is untouched. With pregnantRadio checked, both versions behave the same: isStageSelected is true and the flow continues into the network check and upload exactly as before. The same check also blocks saving while offline, so the stage hint appears instead of the network toast in that case only when no stage is chosen.

A test should pin down three things. First, with all radios unchecked, submitProfile neither shows loading nor calls RequestFactory.createRequest, and avatarView.submitRequest is not called even when the avatar URL differs from the cached one. Second, checking any single one of the three radios lets the save proceed. Third, the offline toast still appears when a stage is chosen but the network is unavailable.

@@ -76,8 +76,8 @@
         pregnantRadio = (RadioButton) this.findViewById(R.id.userregister_improve_radiobtn_Fetation);
         bornedRadio = (RadioButton) this.findViewById(R.id.userregister_improve_radiobtn_HaveBaby);
 
-        // All stages start unchecked, so getStatusCode falls back to PREPARED_PREGNANT until one
-        // is picked.
+        // All stages start unchecked; submitProfile refuses to save until one is picked, so the
+        // PREPARED_PREGNANT fallback in getStatusCode is not sent just because nothing was chosen.
         preparedRadio.setChecked(false);
         pregnantRadio.setChecked(false);
         bornedRadio.setChecked(false);
@@ -211,7 +211,22 @@
         }
     }
 
+    /**
+     * True once one of the three parenting stages is checked; saving is refused until then.
+     */
+    private boolean isStageSelected() {
+        return this.preparedRadio.isChecked()
+                || this.pregnantRadio.isChecked()
+                || this.bornedRadio.isChecked();
+    }
+
     final void submitProfile() {
+        // The stage is checked before the network so an incomplete form is reported even offline,
+        // and neither the loading indicator nor the avatar upload starts for it.
+        if (!isStageSelected()) {
+            ToastUtil.makeText(this, "请先选择您当前所处的阶段！", 3).show();
+            return;
+        }
         if (!RequestFactory.isNetworkAvailable(this)) {
             ToastUtil.makeText(this, "网络不给力哟！", 3).show();
         } else {
